Each of the two result-reading calls in the ID token login handler appears twice, tangled in nested branches with the rule that picks a layout by login type. Make the rule readable in one place, with each read stated once. Which layout each login type gets must not change.

handleResult hands the Bundle and session.loginType to readByLoginType, which does two jobs at once: it decides which layout applies and it performs the read. There are only two outcomes, yet readProfile and readIdToken are each called from two branches, and the availability test sits one level deeper than the rest. To learn when the profile layout is used, I have to collect two separate arms and then check that the remaining two agree with each other.

The real question is a yes or no, so I turn the method into a boolean one, usesProfileLayout, and let handleResult make the single choice between the two reads. Merging everything into one compound condition would also remove the repetition, but the checker has to be fetched for type 1 only, and squeezing that lookup into an expression would hide it. Keeping the branches on loginType leaves the lookup in its own arm, next to the comment that explains it. The method being replaced is private, so no other class can be calling it directly, and the "google" provider registration only needs the factory.

Take loginType 1 with no registered checker. Today the checker is null, the inner condition is false and readIdToken runs; afterwards the method returns false and handleResult calls readIdToken. With loginType 1 and a checker whose isAvailable returns true, readProfile runs both before and after. Type 0 goes to readProfile without touching AuthSdk, and a type such as 2 goes to readIdToken, also without a lookup. The null test still comes before isAvailable.

The read still happens before the listener is created and before loginByIdToken receives idToken and expireTime, so the order of work is the same. A test should pin the layout chosen for types 0 and 2, and for type 1 with the checker missing, unavailable and available. It should also confirm that only type 1 asks AuthSdk for a checker.

@@ -49,26 +49,25 @@
         if (session == null) {
             return;
         }
-        readByLoginType(data, session.loginType);
+        if (usesProfileLayout(session.loginType)) {
+            readProfile(data);
+        } else {
+            readIdToken(data);
+        }
         listener = session.new LoginResultCallback();
         session.client.loginByIdToken(session.appId, session.appKey, null, idToken, expireTime, session.params, listener);
     }
 
-    private void readByLoginType(Bundle data, int loginType) {
+    private boolean usesProfileLayout(int loginType) {
         // Example: loginType 1 with no registered checker gives a null checker, so readIdToken
         // runs.
         if (loginType == 0) {
-            readProfile(data);
+            return true;
         } else if (loginType == 1) {
             // the profile layout is only used when the checker reports it as available
             AvailabilityChecker checker = AuthSdk.get(AvailabilityChecker.class);
-            if (checker != null && checker.isAvailable()) {
-                readProfile(data);
-            } else {
-                readIdToken(data);
-            }
-        } else {
-            readIdToken(data);
+            return checker != null && checker.isAvailable();
         }
+        return false;
     }
 }
